Network calls slower than the metrics' upper bound vanish from the timing metrics. Any send, latency or receive duration above q.d is dropped, exactly like a negative duration from out-of-order instants. The slowest calls then never reach the histograms, and the recorded distribution looks better than it is. Callers should be able to choose, when constructing the logger, whether over-limit durations are recorded at the bound instead. Today's dropping behaviour must stay the default.

Today `b(Object)` takes the attempt picked by `gp.k`. It derives three durations from its `s`, `t`, `u` and `v` instants and casts each `toMillis()` result straight to `int`. It then records a value only when it lies between 0 and `this.a.d` inclusive. Anything outside that range is silently skipped. For a negative value that is right, since it only means the instants arrived out of order and there is no real duration to report. For a value above `q.d` it is a loss: the call really happened and really was that slow. Dropping it skews every one of the three metrics towards fast calls, and nobody downstream can tell how many calls were cut off.

I want an opt-in mode in which an over-limit duration is recorded as `q.d` itself. The top bucket then counts the calls that hit or exceeded the bound. I will carry this as a `boolean` field `c` set from a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps its present behaviour without change. A setter would make the mode mutable on an object that is handed to an async callback, and a constructor argument avoids that. I also considered making clamping the only behaviour. That would quietly change what existing dashboards receive, so it stays opt-in.

The three `if` blocks repeat the same bound check. Rather than growing each one with a clamp branch, I will move the decision into one private helper, `boundedMillis(long)`. It returns the value to record, or -1 when the value is to be dropped. Each call site then only tests `>= 0` before calling `ak.a`. I keep the metric lookups `this.b.b.e(this.a.a)` and the others exactly where they are. That avoids guessing the parameter type of `e` in a shared helper.

The helper takes the `long` from `toMillis()` and compares it before any narrowing cast. Today the cast happens first, so a duration of 2^32 + 100 ms wraps to 100 and is recorded as a fast call. With the comparison done on the `long`, that value is treated as over the limit. By default it is dropped, and in clamp mode it is recorded as `q.d`. For in-range values nothing changes. Negative durations are dropped in both modes. If `q.d` were somehow negative, the clamped value would itself be negative, and the call sites would drop it just as they do today.

Take `q.d` at 2500 with s=0, t=100, u=3400, v=3450. Under the current lines, latency is 3300 and is dropped, send is 100 and receive is 50. With the new default the result is the same. With clamping on, latency is recorded as 2500, send as 100 and receive as 50. The comment's own example, s=0, t=100, u=400, v=450, still gives 300, 100 and 50 in either mode.

The inline comment that says 2501 is dropped and the header comment both have to mention the new mode. I also rename the comment's metric references to `q.a`, `q.b` and `q.c`, so they are not confused with the new field. A test should cover several cases: exactly `q.d` is recorded in both modes, `q.d` + 1 is dropped by default and recorded as `q.d` when clamping is on, and a negative duration is never recorded. A duration beyond the `int` range should also no longer wrap into a small recorded value.

@@ -2,7 +2,9 @@
  * Records the timing of a finished network call into three metrics chosen by a q. b(Object)
  * returns at once on an empty list. Otherwise it casts the element picked by gp.k to jx.c, derives
  * three millisecond durations from its s, t, u and v instants, and sends each one to the ak that
- * r's b returns for the matching q metric. a(Throwable) records nothing and only calls b.c.k.
+ * r's b returns for the matching q metric. Durations above q.d are dropped unless the instance was
+ * built with clamping enabled, in which case they are recorded as q.d. a(Throwable) records
+ * nothing and only calls b.c.k.
  */
 package com.google.android.libraries.navigation.internal.jk;
 
@@ -17,11 +19,17 @@
 final class p implements bf {
     final q a;
     final r b;
+    final boolean c;
 
     public p(r performanceLogger, q latencyMetrics) {
+        this(performanceLogger, latencyMetrics, false);
+    }
+
+    public p(r performanceLogger, q latencyMetrics, boolean clampToMax) {
         this.a = latencyMetrics;
         Objects.requireNonNull(performanceLogger);
         this.b = performanceLogger;
+        this.c = clampToMax;
     }
 
     @Override
@@ -35,21 +43,36 @@
         List list = (List) obj;
         if (!list.isEmpty()) {
             com.google.android.libraries.navigation.internal.jx.c attempt = (com.google.android.libraries.navigation.internal.jx.c) gp.k(list);
-            int latencyMillis = (int) attempt.u().minus(attempt.t()).toMillis();
-            int sendMillis = (int) attempt.t().minus(attempt.s()).toMillis();
-            int receiveMillis = (int) attempt.v().minus(attempt.u()).toMillis();
-            // Bounds are inclusive: with q.d at 2500, durations of 0 and 2500 are recorded, while
-            // 2501 or a negative value from out-of-order instants is dropped. Example: s=0, t=100,
-            // u=400, v=450 gives 300 for a, 100 for b and 50 for c.
-            if (latencyMillis >= 0 && latencyMillis <= this.a.d) {
+            int latencyMillis = boundedMillis(attempt.u().minus(attempt.t()).toMillis());
+            int sendMillis = boundedMillis(attempt.t().minus(attempt.s()).toMillis());
+            int receiveMillis = boundedMillis(attempt.v().minus(attempt.u()).toMillis());
+            // Bounds are inclusive: with q.d at 2500, durations of 0 and 2500 are recorded, and a
+            // negative value from out-of-order instants is always dropped. 2501 is dropped by
+            // default, or recorded as 2500 when c is set. Example: s=0, t=100, u=400, v=450 gives
+            // 300 for q.a, 100 for q.b and 50 for q.c.
+            if (latencyMillis >= 0) {
                 ((ak) this.b.b.e(this.a.a)).a(latencyMillis);
             }
-            if (sendMillis >= 0 && sendMillis <= this.a.d) {
+            if (sendMillis >= 0) {
                 ((ak) this.b.b.e(this.a.b)).a(sendMillis);
             }
-            if (receiveMillis >= 0 && receiveMillis <= this.a.d) {
+            if (receiveMillis >= 0) {
                 ((ak) this.b.b.e(this.a.c)).a(receiveMillis);
             }
         }
     }
+
+    /**
+     * Returns the duration to record, or -1 when it is to be dropped. Negative durations are
+     * always dropped; durations above q.d are dropped, or recorded as q.d when c is set.
+     */
+    private int boundedMillis(long millis) {
+        if (millis < 0) {
+            return -1;
+        }
+        if (millis > this.a.d) {
+            return this.c ? (int) this.a.d : -1;
+        }
+        return (int) millis;
+    }
 }
